The launch helpers are careless with the new-task flag. Starting an activity normally or in split mode writes that flag into the intent the caller passed in, so an intent that is kept and launched again carries a flag its owner never set. The flag is also added when the context merely wraps an activity, such as a themed context, although no new task is needed there. Launches, including opening system settings, should leave the caller's intent as it was and treat a wrapped activity like the activity itself. Split launches must still always use a new task.

Two launch methods take an intent from outside, and both write to it. startActivitySafely calls addFlags on the parameter whenever the context is not an Activity, and startActivityInSplit does so for every context. The flag is a real requirement of the platform for the first case, but the place where it is stored is wrong: it belongs to one launch, while the Intent object belongs to the caller and can outlive that launch.

The consequence shows when an intent is used twice. Suppose it starts with flags 0 and goes to startActivitySafely with an application context. Under the present lines its flags are 0x10000000 afterwards, the value of FLAG_ACTIVITY_NEW_TASK. If the same object is then launched from an activity, the instanceof check adds nothing, yet the flag is already there and the second launch asks for a new task anyway. With the launch working on its own copy, the object still reads 0 after the first call, and the second launch goes out without the flag.

The second weakness is the check itself. `context instanceof Activity` only looks at the outermost object. A ContextThemeWrapper built around an activity is not an Activity, so it fails the check and gets the flag, although ContextWrapper passes startActivity on to its base and the activity at the bottom can start things in its own task. Themed contexts are common for dialogs and views, so this is an ordinary input rather than a contrived one.

For such a wrapper with an intent whose flags are 0, the present code launches with 0x10000000. What I want is a launch with flags 0, exactly as if the activity had been passed directly. For an application context the launch must keep 0x10000000, because the chain of base contexts there ends without meeting an activity.

I treat both points as one job because they concern the same question: which launch gets the new-task flag, and where that flag is recorded. Copying alone would keep the caller's object clean but still push wrapped activities into a new task. Fixing the check alone would still leave the flag behind after every application-context launch and every split launch.

For the check I add a small private method, isActivityContext, that follows getBaseContext while the current object is a ContextWrapper and returns true at the first Activity. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass. An application or a service is also a ContextWrapper, but its base is a plain context, so the loop ends and the answer is false. A wrapper that has no base attached yields null, which fails the instanceof test and also ends the loop with false.

For the copy I add copyForLaunch, which builds the launch intent with the Intent copy constructor and adds the flag only when told to. The copy constructor takes over the action, data, component, extras and flags, so a flag the caller sets on purpose still reaches the launch. That matters for the wrapped case too: I only stop adding the flag, I never strip it from an intent that already has it.

An alternative is to add the flag, launch, and then set the old flags back. That keeps a single object, but it needs a finally block to survive an exception, and it leaves the intent altered for the duration of the call. Copying is simpler, and its cost is small beside an activity start. Asking callers to pass a fresh intent each time would only move the burden to every place that launches something.

openSettings needs less than it has. It builds its own intent, so nothing of the caller's is at stake, but it repeats the instanceof check just before handing over to startActivitySafely, which makes the same decision again. If I left that block in place, a wrapped activity would still get the flag here, because the copy would inherit it. Removing the block lets one decision serve both methods. Application contexts, which the dialog helper passes to openSettings, still end up with the flag.

startActivityInSplit keeps its own rule. Its comment says that the flag is added whatever the context type, and I have no reason to soften that: the windowing mode travels in the options, and the launched activity probably has to sit in a task of its own for it to take effect. So this method asks for the flag unconditionally and sends the copy to ActivityStarter together with the same options bundle. Choosing 100 or 101 from isLeft is untouched, as is the void return type.

The null handling has to stay ahead of the copying, since the copy constructor fails on a null argument. In startActivitySafely the Logger.checkNull tests already return false before anything else happens, and the debug line reads the action from the caller's intent before the copy is made. In the split method the copy is made where the flag is added today, after the options object is created. No null input therefore reaches copyForLaunch from either method.

What ActivityStarter does with the intent still has to be checked. If it records something on the object it receives, a caller would no longer find it on its own intent, and if it repeats the plain instanceof check, a wrapped activity would still get the flag further down. I expect it mostly guards the platform call, given that it returns a boolean, but it deserves a look before I rely on it.

Callers keep the same signatures, and the result of startActivitySafely is still whatever ActivityStarter returns. What they can notice is that their intent's flags no longer change, and that a launch through a context wrapped around an activity now stays with that activity's task unless the intent or the target activity says otherwise. I want the comments to say this too, because the opening description of the class speaks only of adding the flag for non-activity contexts, and the public launch methods should promise that the intent is left alone.

Tests should capture the intent that reaches ActivityStarter and compare it with the one passed in. With an application context, the captured intent has the flag and the caller's does not. With an activity, and with a ContextThemeWrapper one and two levels above an activity, the captured intent lacks the flag. An intent that already carries it keeps it in every case. For split mode, an activity context must still give the captured intent the flag while the original stays at 0, and extras set by the caller must arrive in the copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activity windows and launches: lock-screen and fullscreen window flags, wide
  * color, validity checks, and starting activities normally, in split mode or into system settings.
- * Launches go through ActivityStarter, and paths that may start from a non-activity context add
- * FLAG_ACTIVITY_NEW_TASK first.
+ * Launches go through ActivityStarter with a copy of the intent, so the flags one launch needs never
+ * stay behind on the caller's object. FLAG_ACTIVITY_NEW_TASK is added to that copy when no activity
+ * stands behind the context, and always for a launch in split mode.
  */
 package com.huawei.base.util;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Tells whether an activity stands behind the context, either as the context itself or below any
+     * number of wrappers such as a themed context. A launch from such a context reaches the activity,
+     * so it needs no new task.
+     *
+     * @param context context to look behind
+     * @return {@code true} if the context is or wraps an activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too; their chain ends at a plain context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 判断activity是否已销毁，是否退出
      */
     public static boolean isActivityValid(Activity activity) {
@@ -95,6 +117,9 @@
 
     /**
      * 拉起系统设置页面
+     * <p>
+     * A context that wraps an activity is treated like the activity itself; any other context
+     * opens the settings in a new task.
      *
      * @param context 上下文
      * @return 是否拉起成功，失败为{@code false}，成功为{@code true}
@@ -107,16 +132,19 @@
         // Restricting the intent to the settings package keeps any other app from answering the
         // settings action.
         intent.setPackage("com.android.settings");
-        // Android needs a new task when an activity is started from a context that is not an
-        // activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // startActivitySafely decides whether the context calls for a new task.
         return startActivitySafely(context, intent);
     }
 
     /**
      * 以分屏窗口模式启动activity
+     * <p>
+     * The activity is always started with the new-task flag. The flag is set on a copy, so the
+     * intent passed in can be reused by the caller.
+     *
+     * @param context context to start from
+     * @param intent intent to launch, left unchanged
+     * @param isLeft {@code true} for the left window, {@code false} for the other one
      */
     public static void startActivityInSplit(Context context, Intent intent, boolean isLeft) {
         Logger.logError(TAG, "startActivity in split");
@@ -126,14 +154,25 @@
         }
         ActivityOptions options = ActivityOptions.makeBasic();
         // Unlike the other launch paths, the new-task flag is added whatever the context type.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent = copyForLaunch(intent, true);
         // isLeft selects mode 100, otherwise 101; setLaunchWindowingMode writes it into the
         // options sent with the launch.
         int windowMode = isLeft ? 100 : 101;
         ActivityManagerEx.setLaunchWindowingMode(options, windowMode, context);
-        ActivityStarter.startActivity(context, intent, options.toBundle());
-    }
-
+        ActivityStarter.startActivity(context, launchIntent, options.toBundle());
+    }
+
+    /**
+     * Starts an activity from any kind of context.
+     * <p>
+     * The new-task flag is added only when no activity stands behind the context. It is set on a
+     * copy, so the intent passed in can be reused by the caller; flags the caller has set are kept
+     * for the launch.
+     *
+     * @param context context to start from, may wrap an activity
+     * @param intent intent to launch, left unchanged
+     * @return {@code true} if the launch succeeded, {@code false} otherwise
+     */
     public static boolean startActivitySafely(Context context, Intent intent) {
         // Returns false without launching when Logger.checkNull reports either argument; otherwise
         // the result is ActivityStarter's.
@@ -141,9 +180,25 @@
             return false;
         }
         Logger.logDebug(TAG, "startupActivity intent = " + intent.getAction());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return ActivityStarter.startActivity(context, intent);
+        // Android needs a new task when an activity is started from a context that has no activity
+        // behind it.
+        Intent launchIntent = copyForLaunch(intent, !isActivityContext(context));
+        return ActivityStarter.startActivity(context, launchIntent);
+    }
+
+    /**
+     * Copies an intent for a single launch, so that the flag added here does not leak into the
+     * caller's object and from there into later launches.
+     *
+     * @param intent intent of the caller, must not be null
+     * @param isNewTask whether this launch needs the new-task flag
+     * @return the copy to launch, with every flag the caller has set
+     */
+    private static Intent copyForLaunch(Intent intent, boolean isNewTask) {
+        Intent launchIntent = new Intent(intent);
+        if (isNewTask) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 }
